Make time limits hold up when they are started or ended at awkward moments. Restarting a job whose limit has not been ended trips an assertion or, with assertions off, leaves the old limit running, so the job can be told too early that its time is up. A refused duration leaves the job registered, a huge one is refused outright, and ending a job just as its limit fires can cause a null pointer error. A restart should replace the old limit, a refused start should change nothing, and a huge duration should be accepted.

The trouble starts in startTask. It puts a new TripTask into TASKMAP and then hands it to TIMER. The only protection against a job that is already registered is an assert, and the comment beside it admits that it runs only when assertions are enabled. In an ordinary run the put overwrites the older entry, and nothing else happens to the older task. It is still scheduled and still linked to the job, and no later endTask can find it, because endTask looks the task up in the map.

Take a job started with 10000 at time 0 and started again with 10000 at time 4000. Today, without assertions, two tasks are pending, due at 10000 and 14000. The first fires 6000 milliseconds into the second run, so the job gives up early. If endTask arrives at 8000, it removes only the second task, and the first still calls timeExpired at 10000 on a job that believes it is finished. With assertions on, the second start throws an AssertionError instead. With the new lines the put returns the first task, startTask cancels it, and the only limit left is the one due at 14000.

I could turn the assert into a real exception, but that makes a forgotten endTask abort an analysis that only wanted a fresh limit. The callers start and end limits on this, so one object is reused as the job over its lifetime, and a missed endTask on some early exit is probably the realistic way to get here. The newest limit is what the caller has just asked for, so replacing the old one is the useful meaning. The Javadoc currently forbids a restart, so it has to change along with the code.

The second weakness is the order of the two calls. The entry is stored before schedule has accepted the duration. With a duration of -1, Timer.schedule throws an IllegalArgumentException, yet the job is already in TASKMAP with a task that will never run. The next valid start then trips the assertion, and if nobody calls endTask after the failure, the map keeps the job reachable. Scheduling first cures this without any cleanup code: if the timer refuses, the put is never reached, and a limit the job had before the call is still registered and still running. The exception itself stays the timer's own.

Scheduling first opens a small gap of its own. With a duration of 0 the timer thread may call timeExpired before the put has happened. If that callback sends endTask, it finds nothing to remove, and the put then leaves an entry behind. So I hold the monitor of TASKMAP around both steps. Collections.synchronizedMap documents that the returned map is its own lock, so the remove in endTask waits until the entry is there. The timer thread does not need the map to launch a task, so I see no lock cycle here.

At the other end of the range, Timer adds the delay to the current time and rejects a negative sum. Long.MAX_VALUE, a natural way to say that there is effectively no limit, wraps around and is refused with an IllegalArgumentException, although it is a perfectly sensible request. I cap the delay at half of Long.MAX_VALUE, which is 4611686018427387903 milliseconds, or well over a hundred million years. That leaves ample room for the current time, and every realistic duration passes through Math.min unchanged. Negative values pass through too, so they are still refused rather than silently turned into something else.

The third weakness is in TripTask.run. It tests this.job and then reads job again to make the call. Cancelling clears that field, and it normally happens on another thread, so a cancel that lands between the two reads turns a normal finish into a NullPointerException. The catch of Throwable keeps the timer thread alive, but a job that ends right on its limit should not raise an error at all. Reading the field once into a local removes the case: either the local is null and run returns, or it holds the job and the call is safe.

The field also needs to be volatile. It is written by whichever thread cancels and read by the timer thread, and nothing in the declaration makes that write visible at present. Cancelling the replaced task in startTask relies on the same link, so the keyword serves both paths.

What remains is a callback that has already picked up its job when endTask or a restart comes in. Shutting that out would mean holding a lock while timeExpired runs, and then endTask would block on job code I do not control and could deadlock if that code waits for the caller. I prefer to leave delivery free of locks and say plainly in the Javadoc of endTask that a notification under way is not recalled. Jobs probably only set a flag in timeExpired, which would make a late one cheap, but that still has to be checked for each of them.

A replaced task stays in the timer's queue until its time comes or someone purges. I do not purge on every restart, since that walks the whole queue, and a cancelled task no longer links to its job, so little memory is held. Cancelling a task that has already fired is harmless, which means a restart after expiry without endTask takes the same path as one before expiry.

Tests should pin down that a job restarted before its first limit elapses is notified once, at the second limit, and that endTask after a restart leaves it with no notification. A start with -1 should throw IllegalArgumentException, and a limit already running for that job should still fire afterwards. Starting with Long.MAX_VALUE should return normally and be endable. The race in run is hard to provoke reliably, so I would leave that one to review rather than write a flaky test.

@@ -26,25 +26,49 @@
   public static final long HOURS = 60 * MINUTES;
 
   /**
+   * The longest delay handed to the timer. Timer adds the delay to the current time and refuses
+   * a sum that overflows; half the range leaves ample room for that and never elapses in practice.
+   */
+  private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
+  /**
    * Schedules a background notification of the given job once the given time
    * limit has elapsed, unless {@link #endTask} is called for the job before.
-   * Jobs are told apart by identity; a job must not be started again before
-   * its previous task has been ended.
+   * Jobs are told apart by identity, and each has at most one limit at a time:
+   * starting a job again replaces the limit it had, whether that one is still
+   * pending or has already fired.
+   *
+   * A limit too long for the timer to represent is shortened to one that never
+   * elapses in practice.
+   *
+   * @throws IllegalArgumentException if the duration is negative. The job then
+   *   keeps whatever limit it had before the call.
    */
   public static void startTask(final TimeLimitedJob job, long duration) {
-    // The map entry is not removed when the task fires, so endTask must run before the same job is
-    // started again.
     TripTask tt = new TripTask(job);
-    // This check only runs when assertions are enabled.
-    assert ! TASKMAP.containsKey(job);
-    TASKMAP.put(job, tt);
-    TIMER.schedule(tt, duration);
+    long delay = Math.min(duration, MAX_DELAY);
+
+    // Both steps happen under the map's own lock. A very short limit may fire at once, and an
+    // endTask sent from its callback must wait until the entry is there to be removed.
+    synchronized (TASKMAP) {
+      // Schedule first: if the timer refuses the task, the map is left as it was.
+      TIMER.schedule(tt, delay);
+      TripTask previous = TASKMAP.put(job, tt);
+
+      // The replaced task is out of endTask's reach from here on, so it has to be cancelled now
+      // or it would still notify the job. The map entry outlives the firing of a task, so this
+      // may also be one that has already run; cancelling that is harmless.
+      if (previous != null) previous.cancel();
+    }
   }
 
   /**
    * Ends the timer-task. May be sent many times during the execution of a job, but,
    * when finished with all timing operations, should be called with "purge" set to
    * true.
+   *
+   * A notification that the timer thread has already begun to deliver is not
+   * recalled, and may still reach the job shortly after this method returns.
    */
   public static void endTask(final TimeLimitedJob job, boolean purge) {
     TripTask tt = TASKMAP.remove(job);
@@ -71,11 +95,16 @@
 
     @Override
     public void run() {
+      // Read the link only once. The task may be cancelled from another thread at any moment, and
+      // a second read could find null where the first did not.
+      final TimeLimitedJob target = this.job;
+      // The link is null once cancel has run, and then there is nobody left to notify.
+      if (target == null) return;
+
       // safety-net to ensure we don't fall or hang on an uncaught exception in the run
       // method
       try {
-        // The job is null once cancel has run.
-        if (this.job != null) job.timeExpired();
+        target.timeExpired();
       } catch (final Throwable t) {
         // Catching everything keeps the single Timer thread alive. An exception escaping run would
         // end the Timer, and every later schedule would fail.
@@ -93,7 +122,11 @@
       return super.cancel();
     }
 
-    private TimeLimitedJob job;
+    /**
+     * The job to notify, or null once cancelled. It is volatile because the thread that cancels
+     * is usually not the timer thread that reads it.
+     */
+    private volatile TimeLimitedJob job;
   }
 
   /**
@@ -103,7 +136,8 @@
   private final static java.util.Timer TIMER = new java.util.Timer("time out control", true);
   /**
    * An identity map keeps jobs apart even when they override equals. It is synchronized because
-   * callers and the timer thread both reach it.
+   * callers and the timer thread both reach it. The wrapper locks on itself, so startTask can hold
+   * the same lock to schedule a task and record it in one step.
    */
   private final static Map<TimeLimitedJob, TripTask> TASKMAP =
     Collections.synchronizedMap(new IdentityHashMap<TimeLimitedJob, TripTask>());
